The playback time dialog gives no sign when the chosen end time is not later than the start time, so users can set up an empty or backwards range unnoticed. Make the end time visibly stand out whenever that is so, and return it to normal once the range is valid.

Each label is drawn on its own today: updateStartText formats startTime into textStart, updateEndText formats endTime into textEnd, and neither looks at the other value. With a start of 2024-05-10 14:00 and an end of 2024-05-10 09:30, both labels come out in their ordinary colour, exactly as they would for a sensible range. The playback screen hands both times in and receives both back on confirm, so this is where a user can spot the slip before going on.

I want the cue on the end label, in red, without blocking anything. Refusing to confirm would change what callers receive, and adding words to the label could crowd a layout I have not checked. A ForegroundColorSpan on the text suits this better than setTextColor on the view: the normal colour probably comes from the layout, and with setTextColor I would have to remember it in order to restore it. With a span, a valid range simply gets text without one. The characters shown stay the same, since the same FORMAT pattern produces them.

The colour depends on both times, so changing the start has to redraw the end label too. In the example, moving the start to 08:00 makes 09:30 valid and the red disappears. While the dialog is being set up the end may still be null when the start label is drawn, so updateStartText redraws the end only when there is one. Drawing the end now needs startTime as well, and the comment above the two methods should say so.

I treat equal times as invalid: 14:00 to 14:00 leaves nothing to play, so the test is that the end is not after the start. The comparison uses the full values, not the displayed minutes, so an end of 14:37:42 against a start of 14:37:00 stays normal although both labels read 14:37. A test should pin an earlier end, an equal end, a later end, and a start change that repairs a bad range.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -195,16 +198,25 @@
 
     /**
      * Both update methods need the label view bound and the time non-null, which onCreateDialog
-     * and initStatus ensure.
+     * and initStatus ensure. The end label also depends on startTime: it turns red while the end
+     * is not after the start.
      */
     private void updateStartText() {
         DateTimeFormatter startFormat = DateTimeFormat.forPattern(FORMAT);
         textStart.setText(startTime.toString(startFormat));
+        // The end may still be null while the dialog is being set up.
+        if (endTime != null) {
+            updateEndText();
+        }
     }
 
     private void updateEndText() {
         DateTimeFormatter endFormat = DateTimeFormat.forPattern(FORMAT);
-        textEnd.setText(endTime.toString(endFormat));
+        SpannableString endText = new SpannableString(endTime.toString(endFormat));
+        if (!endTime.isAfter(startTime)) {
+            endText.setSpan(new ForegroundColorSpan(Color.parseColor("#e53935")), 0, endText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textEnd.setText(endText);
     }
 
     /**
